If the search layout that SearchToolbar inflates is missing the search field, the search icon or the city label, the toolbar crashes while it is being built. The same happens if one of those views has the wrong view type. The error is a bare NullPointerException or ClassCastException that does not say which view is wrong. Construction should still fail, but with a message that names the missing or mistyped id and the expected type.

initView inflates toolbar_search and looks up its children with plain findViewById calls and unchecked casts. It then uses three of them straight away. It calls getKeyListener on searchEditText, and it sets click listeners on searchEditText, searchIcon and cityText. If any of those three ids is absent from the layout, findViewById returns null and the constructor dies on the next dereference. The resulting NullPointerException only says a method was called on null, and the developer has to work out which lookup failed. If an id exists but sits on an unexpected widget, for example iv_search on a TextView, the cast throws a ClassCastException. That exception names the two classes but not the id.

The cleanest fix is one small private lookup method. It finds the child, checks it with Class.isInstance, and throws an IllegalStateException whose message carries the resource entry name from getResources().getResourceEntryName. Using the entry name means nobody has to keep a hand-written string in sync with the id. I apply it only to the three views that initView dereferences unconditionally. The other lookups (searchContainer, locationLayout, locationIcon) are null-checked in applyAttributes, which suggests they are meant to be optional. Making them required here would turn layouts that work today into crashes. So those keep their plain findViewById calls. I also prefer failing loudly over silently skipping the listener. A toolbar without its search field is useless, and a null searchEditText would only fail later in less obvious places.

Valid layouts behave as before. An AppCompatEditText or AppCompatTextView placed by the support inflater still passes isInstance for EditText and TextView. type.cast returns the same instance the old cast did. The order of lookups stays the same, so searchKeyListener is still read right after the edit text is found. getResources() works on the view at this point because initView runs after the super constructor. Callers that build the toolbar with a correct layout see no difference, and only broken layouts get a different exception type and a clearer message. A test could inflate a layout variant without tv_city and assert that the message names tv_city. A second case could put iv_search on a TextView and assert that the message mentions both ImageView and TextView.

For example, take a toolbar_search that lacks tv_city. Today construction throws a NullPointerException at cityText.setOnClickListener. With the helper it throws "SearchToolbar: layout toolbar_search has no view with id tv_city". Now take a layout where iv_search is a TextView. Today the cast line throws a ClassCastException naming TextView and ImageView only. With the helper the message reads "SearchToolbar: view iv_search in toolbar_search must be a ImageView but is a android.widget.TextView", or the AppCompat subclass name if the support inflater swapped the widget.

No comments elsewhere become false. The class header still describes initView as creating the child views before applyAttributes styles them, and that stays true.

@@ -100,14 +100,15 @@
         // Inflated with a null root, so the layout root's own params are dropped and those passed
         // to addView decide its size and gravity.
         View view = LayoutInflater.from(context).inflate(R.layout.toolbar_search, null);
-        searchEditText = (EditText) view.findViewById(R.id.et_toolbar_search);
+        // The three views dereferenced below are required; the others stay optional.
+        searchEditText = requireView(view, R.id.et_toolbar_search, EditText.class);
         searchKeyListener = searchEditText.getKeyListener();
         searchContainer = (LinearLayout) view.findViewById(R.id.ll_search_toolbar);
         locationLayout = (LinearLayout) view.findViewById(R.id.ll_location);
         locationIcon = (ImageView) view.findViewById(R.id.iv_location_icon);
         searchLayout = (LinearLayout) view.findViewById(R.id.ll_search);
-        cityText = (TextView) view.findViewById(R.id.tv_city);
-        searchIcon = (ImageView) view.findViewById(R.id.iv_search);
+        cityText = requireView(view, R.id.tv_city, TextView.class);
+        searchIcon = requireView(view, R.id.iv_search, ImageView.class);
         LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         addView(view, layoutParams);
 
@@ -153,6 +154,24 @@
                 onCityClickListener.onCityClick(view14);
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated toolbar_search layout that initView cannot work without,
+     * failing with a message that names the missing or mistyped id.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchToolbar: layout toolbar_search has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchToolbar: view " + getResources().getResourceEntryName(id)
+                    + " in toolbar_search must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @SuppressLint("RestrictedApi")
